The welcome carousel only helps the user move forwards and does not carry its progress across a recreation. Back never returns to the previous page, so a user who tapped Next too quickly can only swipe. When the activity is recreated, its own page state starts again at the first page, and the notification dialog appears again even if the user has already answered it.

Back should step to the previous page and keep its usual behaviour on the first page. A recreated screen should continue on the same page with the right button label, and should not repeat an answered dialog.

The welcome screen has one piece of progress state, currentPage, and it is written in two places. The onPageSelected callback sets it from the position of a swipe, and showNextPage increments it when the button is tapped. Both places then repeat the rule that the last page shows btn_register and every other page shows btn_next. That was enough while the button only moved forwards, but the state now has to drive Back as well, and it has to outlive the activity instance.

The Back problem comes from a missing connection. Nothing in the page handling registers for Back, so the press goes to whatever the base class and the platform do, which is probably to leave the screen. For a user on the second or third page of an onboarding flow that is a surprising result, because the button has just presented the pages as steps. Swiping backwards works, but it is not the only gesture people try.

The recreation problem has two parts. currentPage is initialised to 0 in every new instance, and no code here writes it to the saved state or reads it back. BannerViewPager probably saves some position of its own, but I do not want the Next button's last-page decision to depend on what that view restores and when. The second part is certain from the code: showAllowNotificationDialog is called unconditionally at the end of the setup, so every recreated instance that runs this setup shows the dialog again.

The dialog makes its own problem more likely. According to the class description, its callback opens the system notification settings when notifications are off. That puts this activity in the background, which is exactly when the system may destroy it. A user who answers the prompt, visits settings and returns can therefore be asked the same question again.

For Back I register an OnBackPressedCallback with onBackPressedDispatcher and enable it only when the page is greater than 0. The alternative is to override onBackPressed and branch on currentPage, but then I would have to forward the first-page case myself, and predictive back would not know in advance whether the press is consumed. With a disabled callback the dispatcher skips it, so the first page keeps the handling it has today.

The enabled flag has to follow the page however the page changes. If only the button path updated it, a swipe from page 0 to page 1 would leave Back disabled on page 1. I therefore put the page number, the Back flag and the label into one function, syncPageState, and call it from onPageSelected as well as from programmatic moves. This also removes the duplicated label rule, and isLastPage gives the click handler the same test.

The two label branches differ slightly today: the swipe path uses AppUtils.getStringById, while showNextPage uses getString on the activity. Both refer to the same two string resources. I settle on getString, because it resolves against the activity's own configuration and showNextPage already uses it. That leaves the AppUtils import without a use here, so the import goes too.

Programmatic moves go through moveToPage, which limits the target to the range from 0 to welcomePages.size - 1, moves the banner and then calls syncPageState. The callback may report the same position as well, and that is harmless because syncPageState gives the same result when it runs twice with the same position. The branch in showNextPage that wraps to 0 is never reached from the button, since the click handler goes to login on the last page. Limiting the index is a safer fallback than jumping to the start.

For persistence I use onSaveInstanceState and onCreate with two small values, the page index and whether the prompt has been answered. The view model could hold them across a configuration change, but a plain view model does not survive process death, and that is the case the trip to settings can cause. I read the values before calling super.onCreate, because the base class probably calls initViews from its own onCreate, and the restored values must already be there at that point.

There is an ordering trap around create(welcomePages). The page-change callback is registered before it, so the banner may report position 0 while it is being set up, and that report would overwrite a restored currentPage. I copy currentPage into startPage before create, and afterwards I move to startPage without smooth scrolling if it is greater than 0. On a fresh start startPage is 0 and no extra call to the banner takes place.

The prompt counts as answered only when the dialog's callback runs, not when the dialog is shown. If the activity is recreated while the dialog is still open, the user has not decided anything, and it is right to ask again. If the dialog can be dismissed without running the callback, a recreated screen also asks again, just as it does today. The flag is set as the first statement of the callback, so it is already true before any settings screen is started.

Take a user who taps Next twice, so currentPage goes from 0 to 1 to 2 and the label is btn_register. Under the present lines a Back press does not touch currentPage at all. Under the new lines the callback is enabled, moveToPage receives 1, the label returns to btn_next, and a second Back leads to page 0 and disables the callback. Now take a recreation on page 2 after the prompt has been answered: today the new instance begins with currentPage at 0 and shows the dialog, whereas afterwards it reads 2 and true, moves to page 2, shows btn_register and skips the dialog.

The existing entry points are unaffected. SplashActivity starts this activity with a plain intent, and StartTest builds it through Robolectric's setup(); neither supplies saved state, so both get page 0 and the dialog as before. The 500 ms check stays with the Next button and does not apply to Back. Two quick Back presses on page 1 therefore go to page 0 and then on to the default handling, which is how Back normally behaves.

Tests should pin down four things. Back from page 2 should give page 1 with the btn_next label, and on page 0 the dispatcher should have no enabled callback from this screen. A swipe should enable Back just as the button does. Recreation on the last page should keep the page and the btn_register label, so that the next tap goes to login. Finally, recreation after the dialog callback has run should show no dialog, while recreation before it should still show one.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-page onboarding carousel and then sends the user to the login page. initViews
  * builds the pages and sets up the BannerViewPager with its indicator, no autoplay and no looping.
- * A page-change callback keeps currentPage and the Next button label in step with swipes. The Next
- * button reads currentPage: on the last page it goes to login, otherwise it advances through
- * showNextPage, which updates the same state. On start a notification dialog is also shown, and
- * its callback opens the system notification settings when notifications are off. navigateToLogin
+ * A page-change callback passes swipes to syncPageState, which keeps currentPage, the Next button
+ * label and the Back handling in step. The Next button reads currentPage: on the last page it goes
+ * to login, otherwise it advances through showNextPage. Back returns to the previous page; on the
+ * first page it keeps its default handling. A notification dialog is also shown until it has been
+ * answered, and its callback opens the system notification settings when notifications are off.
+ * The current page and the answered state survive a recreation of the activity. navigateToLogin
  * sends code -1 to an account-deleted dialog and any other code to the login page.
  */
 package com.evnevo.app.module.welcome
@@ -13,8 +15,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.app.NotificationManagerCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -26,12 +30,16 @@
 import com.evnevo.app.databinding.WelcomeBinding2
 import com.evnevo.app.model.Welcome
 import com.evnevo.app.module.MainActivity
-import com.evnevo.app.utils.AppUtils
 import com.evnevo.app.utils.DialogHelper
 import com.zhpan.bannerview.BannerViewPager
 
 class WelcomeActivity : AppBaseActivity<WelcomeBinding2>() {
 
+    private companion object {
+        const val STATE_CURRENT_PAGE = "welcome_current_page"
+        const val STATE_PROMPT_ANSWERED = "welcome_notification_prompt_answered"
+    }
+
     private val viewModel: WelcomeViewModel by viewModels()
 
     /**
@@ -42,13 +50,43 @@
 
     private lateinit var bannerView: BannerViewPager<Welcome>
     /**
-     * Updated both by onPageSelected on swipes and by showNextPage on clicks, so the last-page
+     * Restored in onCreate and otherwise written only by syncPageState, so the last-page and Back
      * checks see the same value.
      */
     private var currentPage: Int = 0
+
+    /**
+     * True once the notification dialog's callback has run. The dialog is not shown again then.
+     */
+    private var notificationPromptAnswered: Boolean = false
+
+    /**
+     * Enabled only past the first page, so Back on page 0 keeps its default handling.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
 
     override fun getViewModel(): AppBaseViewModel? = viewModel
     override fun getLayoutId(): Int = R.layout.activity_welcome
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate(), so the values are in place whenever initViews runs.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+            notificationPromptAnswered =
+                savedInstanceState.getBoolean(STATE_PROMPT_ANSWERED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putBoolean(STATE_PROMPT_ANSWERED, notificationPromptAnswered)
+    }
 
     override fun initViews() {
         binding.model = viewModel
@@ -78,18 +116,17 @@
             registerOnPageChangeCallback(
                 object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
-                        currentPage = position
-
-                        if (position == welcomePages.size - 1) {
-                            binding.btnNext.text = AppUtils.getStringById(R.string.btn_register)
-                        } else {
-                            binding.btnNext.text = AppUtils.getStringById(R.string.btn_next)
-                        }
+                        syncPageState(position)
                     }
                 }
             )
+            // Kept aside because the callback may report page 0 while the banner is being created.
+            val startPage = currentPage
             // create() receives the pages after all settings and the callback are in place.
             create(welcomePages)
+            if (startPage > 0) {
+                moveToPage(startPage, smoothScroll = false)
+            }
         }
 
         binding.btnNext.setOnClickListener {
@@ -98,7 +135,7 @@
             // later does nothing.
             if (currentTime - getLastClickTime() > 500) {
                 setLastClickTime(currentTime)
-                if (currentPage == welcomePages.size - 1) {
+                if (isLastPage()) {
                     gotoLoginPage()
                 } else {
                     showNextPage()
@@ -106,7 +143,14 @@
             }
         }
 
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
+        // A recreated activity does not repeat a question the user has already answered.
+        if (notificationPromptAnswered) {
+            return
+        }
         DialogHelper.DialogBuilder(context).showAllowNotificationDialog {
+            notificationPromptAnswered = true
             Log.d("BBB", "NN:${context.isNotificationEnabled()}")
             // Permission is checked when the dialog callback runs, so settings open only if
             // notifications are still disabled then.
@@ -165,19 +209,35 @@
 
 
     private fun showNextPage() {
-        // Wraps to 0 after the last page. With 3 pages: 0 → 1 → 2 → 0.
-        if (currentPage < welcomePages.size - 1) {
-            currentPage++
+        moveToPage(currentPage + 1, smoothScroll = true)
+    }
+
+    private fun showPreviousPage() {
+        moveToPage(currentPage - 1, smoothScroll = true)
+    }
+
+    private fun isLastPage(): Boolean = currentPage == welcomePages.size - 1
+
+    /**
+     * Moves the banner to the given page, limited to the pages that exist. With 3 pages, 3 becomes
+     * 2 and -1 becomes 0.
+     */
+    private fun moveToPage(position: Int, smoothScroll: Boolean) {
+        val target = position.coerceIn(0, welcomePages.size - 1)
+        bannerView.setCurrentItem(target, smoothScroll)
+        syncPageState(target)
+    }
+
+    /**
+     * Brings everything that depends on the page in step with it, for swipes, clicks and Back.
+     */
+    private fun syncPageState(position: Int) {
+        currentPage = position
+        previousPageCallback.isEnabled = position > 0
+        binding.btnNext.text = if (isLastPage()) {
+            getString(R.string.btn_register)
         } else {
-            currentPage = 0
-        }
-        // The label is also set directly below, using the same last-page rule as onPageSelected.
-        bannerView.setCurrentItem(currentPage, true)
-
-        if (currentPage == welcomePages.size - 1) {
-            binding.btnNext.text = getString(R.string.btn_register)
-        } else {
-            binding.btnNext.text = getString(R.string.btn_next)
+            getString(R.string.btn_next)
         }
     }
 
